When the stale-configs-only check of the HDFS rolling upgrade test fails, it says very little. A missing or extra step gives only two numbers, and a step holding another kind of work ends in a ClassCastException, with no word on what the other steps are. Make a mismatch in this check report the complete ordered set of steps that was built next to the complete set that is expected, including the nested steps, the command names and the targeted role. Everything the check demands today must still be demanded, equally strictly.

The stale-configs-only check builds a list of steps and then inspects it piece by piece. It asserts a count of 3, casts the first step's work to SeqCmdWork, asserts two inner steps and their types, then casts the second and third works to ExecRoleCmdWork and compares role id and command name. Each of these conditions is worth having. The weakness is that they run one after another, and the first one that fails hides everything behind it.

Take a stale role id of 7 and suppose the wait step disappears, so that only the setup sequence and the restart are built. Under the present lines the count assertion fails with 3 expected and 2 found, and nothing else is said: not which step is gone, nor whether the remaining two are right. If the steps are all there but the first one is no longer a sequence, the result is a ClassCastException, which names two types but not the rest of the plan. For a test whose whole subject is the shape and order of a plan, that is thin.

I want to turn the built steps into a readable outline and compare it once with the expected outline. For role 7 the expected value is a list of three entries: "[UpgradePrepare, SetConfig]", "Restart on role 7" and "NamenodeRpcWait on role 7". With the wait step missing, the actual list holds only the first two, and the assertion prints both lists, so the gap is obvious. If the restart and the wait trade places, the present code stops at the first command name; the outline shows both entries in their swapped positions.

The alternative that the existing code suggests is to keep every assertion and give each a message. That repeats the same text many times, and the casts would still throw before any message could help. Replacing the casts with more type assertions has the same flaw of stopping at the first difference. One comparison of two lists covers the count, the order, the nesting, the types and the targets together, and the expectation reads like the plan itself.

Strictness is what I have to watch. The present checks use instanceof and casts, which accept subclasses, so the outline has to classify works with instanceof as well; printing plain class names for the known works would reject a subclass that passes today. The nested sequence becomes a single bracketed entry, so a flattened plan with prepare and set-config at the top level yields four entries and fails, just as it fails the count of 3 now. A sequence with one or three inner steps produces a different bracketed text and fails too.

The role getter needs the same care. Today a getter that is not a CmdWorkRoleGetterById fails at the cast. In the outline such a getter is written with "via" and its own text instead of "on role" and an id, so it can never equal the expected entry, whatever its text happens to be. A work of a kind the outline does not know is shown by its class name, which also matches nothing expected. Both cases therefore still fail, but now as an ordinary assertion with the full plan visible.

The walk over the steps recurses into sequences, so a deeper sequence would show up as nested brackets without extra handling. It needs ArrayList and Arrays from java.util next to List, and nothing else new. The comment about ClassCastException stops being true and goes away with the casts, while the method description and the class comment should say that the steps are compared as one outline.

Hdfs54RollingUpgradeCommandTest extends this class and calls its makeCommonRRArgs through super, so it probably runs this check with its own arguments. The signature of the check stays as it is, and the outline helper is private and static, which keeps it out of the way of subclasses. The expected plan is the same one as before, so that test should get the same verdict as today, only with a fuller message when something differs.

@@ -3,7 +3,7 @@
  * the arguments, expecting 16 normal steps. For the stale-configs-only case, it builds the steps
  * without running them and asserts their shape. First comes a sequence of an upgrade-prepare work
  * followed by a set-config work. Then come a Restart and a NamenodeRpcWait, both aimed at the
- * stale role by its id.
+ * stale role by its id. The steps are compared as one outline, so a mismatch shows the whole plan.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -17,6 +17,8 @@
 import com.wellerix.cmf.service.upgrade.UpgradeRange;
 import com.wellerix.cmf.version.CdhReleases;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -40,7 +42,8 @@
 
   /**
    * Expects a first sequence with the prepare and set-config steps, followed by
-   * the restart and the RPC wait of the stale role.
+   * the restart and the RPC wait of the stale role. All steps are compared at once, so a failure
+   * reports every step that was built and not only the first difference.
    */
   @Override
   protected void checkStepsForRestartStaleConfigsOnly(RollingRestartCmdArgs rollingArgs,
@@ -48,26 +51,36 @@
     // Only constructs the step tree; nothing is executed here.
     List<CmdStep> steps = GenericRollingRestartCommand.constructRollingRestartSteps(rollingSH, service, rollingArgs).getSteps();
 
-    Assert.assertEquals(3, steps.size());
+    Assert.assertEquals(
+        Arrays.asList(
+            "[UpgradePrepare, SetConfig]",
+            "Restart on role " + staleRoleId,
+            "NamenodeRpcWait on role " + staleRoleId),
+        outlineOf(steps));
+  }
 
-    // These casts throw ClassCastException if a step's work has another type, which also fails the
-    // test.
-    SeqCmdWork seq = (SeqCmdWork)steps.get(0).getWork();
-    Assert.assertEquals(2, seq.getSteps().size());
-    Assert.assertTrue(seq.getSteps().get(0).getWork()
-        instanceof HdfsRollingUpgradeCmdWorks.HdfsRollingUpgradePrepareCmdWork);
-    Assert.assertTrue(seq.getSteps().get(1).getWork() instanceof SetConfigCmdWork);
-
-    ExecRoleCmdWork roleWork = (ExecRoleCmdWork)steps.get(1).getWork();
-    // Both role works must select the stale role through an id-based getter. A different getter
-    // type fails at the cast.
-    Assert.assertEquals(staleRoleId,
-        ((CmdWorkRoleGetterById)roleWork.getRoleGetter()).getRoleId());
-    Assert.assertEquals("Restart", roleWork.getCmdName());
-
-    roleWork = (ExecRoleCmdWork)steps.get(2).getWork();
-    Assert.assertEquals(staleRoleId,
-        ((CmdWorkRoleGetterById)roleWork.getRoleGetter()).getRoleId());
-    Assert.assertEquals("NamenodeRpcWait", roleWork.getCmdName());
+  /** Describes each step in order. A nested sequence becomes a single bracketed entry. */
+  private static List<String> outlineOf(List<? extends CmdStep> steps) {
+    List<String> outline = new ArrayList<String>();
+    for (CmdStep step : steps) {
+      Object work = step.getWork();
+      if (work instanceof HdfsRollingUpgradeCmdWorks.HdfsRollingUpgradePrepareCmdWork) {
+        outline.add("UpgradePrepare");
+      } else if (work instanceof SetConfigCmdWork) {
+        outline.add("SetConfig");
+      } else if (work instanceof SeqCmdWork) {
+        outline.add(outlineOf(((SeqCmdWork)work).getSteps()).toString());
+      } else if (work instanceof ExecRoleCmdWork) {
+        ExecRoleCmdWork roleWork = (ExecRoleCmdWork)work;
+        Object getter = roleWork.getRoleGetter();
+        // Only an id-based getter is written as "on role", so any other getter type is a mismatch.
+        outline.add(roleWork.getCmdName() + (getter instanceof CmdWorkRoleGetterById
+            ? " on role " + ((CmdWorkRoleGetterById)getter).getRoleId()
+            : " via " + getter));
+      } else {
+        outline.add(work.getClass().getName());
+      }
+    }
+    return outline;
   }
 }
